When an error arrives on the approval screen shortly after an update to the placeholder has been scheduled with its one-second delay, the error text and code appear only briefly. The late update then replaces them, and the user never learns that loading failed. Once an error is shown, a placeholder update scheduled earlier must not overwrite it. Placeholder timing should otherwise stay as it is.

showPlaceholder(true) does not change the screen at once. It posts its action with a delay of 1000 ms, and the only check when the action finally runs is isAdded(). showError, on the other hand, writes its texts into placeholderView immediately. Nothing connects the two, so an action that was posted before the error still runs after it. From its role, the action probably writes the loading or empty-list texts into the same placeholderView, and that is how the error gets lost.

The cause is that the Handler is created inline and thrown away. Once postDelayed returns, the fragment holds no reference through which the waiting action could be withdrawn. I therefore keep the Handler in a nullable property, create it on the first delayed update, and let showError remove whatever is still queued on it before it fills in the error texts. An alternative is a flag that says an error is showing, checked next to isAdded(). That flag would have to be cleared again by every later state that may legitimately replace the error, and one forgotten reset would block the placeholder. Removing the queued work leaves no state behind.

Take showPlaceholder(true) at 0 ms and showError with code 500 at 400 ms. Under the present lines the error texts, formatted with 500, appear at 400 ms, and the posted action still runs at 1000 ms because the fragment is added. Under the new lines the action is removed at 400 ms, nothing runs at 1000 ms, and the error stays. If the error comes at 1500 ms instead, the action has already run and there is nothing to remove, so the result is the same as today.

Several delayed updates can be waiting together, for example from two calls 200 ms apart. Tracking only the latest action would miss the first one, so I use removeCallbacksAndMessages(null), which clears everything on this Handler. That is safe because the Handler serves only the placeholder. If no delayed update has been posted yet, the property is null and the safe call does nothing. Creating the Handler stays inside the existing try block, so a failure there is still passed to LoggerDelegate. An update that is requested after the error is posted as usual and may replace the error, which is right because it reflects a newer state. I also do not cancel from within showPlaceholder, so repeated requests keep their present timing.

A test should post a delayed update, call showError before 1000 ms, advance the main looper past the delay and check that the placeholder still holds the error texts. A second case should post two updates before the error, since that pins down the choice to clear the whole queue. A third should request an update after the error and check that it still runs after its delay. The approval count is still set to 0 on an error.

@@ -145,9 +145,23 @@
     }
 
     /**
+     * Carries only the delayed placeholder updates, so clearing its queue affects nothing else.
+     * Created when the first delayed update is posted.
+     */
+    private var placeholderHandler: Handler? = null
+
+    /**
+     * Drops every delayed placeholder update that has not run yet; with none posted, nothing
+     * happens.
+     */
+    private fun cancelPendingPlaceholder() {
+        placeholderHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * With showing true, the update is posted to run after 1000 ms, so isAdded is checked again
-     * when it runs, because the fragment may have been removed in the meantime. With false, it
-     * runs at once.
+     * when it runs, because the fragment may have been removed in the meantime. An error shown
+     * before then cancels the update. With false, it runs at once.
      */
     private fun showPlaceholder(showing: Boolean) {
         val action: () -> Unit = {
@@ -166,7 +180,8 @@
 
         if (showing) {
             try {
-                Handler().postDelayed(action, 1000)
+                val handler = placeholderHandler ?: Handler().also { placeholderHandler = it }
+                handler.postDelayed(action, 1000)
             } catch (e: Exception) {
                 LoggerDelegate.emitter?.invoke(e)
             }
@@ -397,9 +412,11 @@
 
     /**
      * Replaces the list with error texts that include the error code, and resets the tab's
-     * approval count to 0.
+     * approval count to 0. Placeholder updates still waiting for their delay are dropped first,
+     * because they would otherwise overwrite the error texts.
      */
     override fun showError(errorMessage: ErrorMessage) {
+        cancelPendingPlaceholder()
         binding?.swipeRefreshLayout?.setVisibility(View.GONE)
         binding?.placeholderView
             ?.showTexts(
